When a key carries a send/receive code that is neither SEND nor RECV, `toStringKey` prints the word "null" where the code should be. For example, "A" with code 3 gives "A/null", so the actual value is lost.

This text is used when keys are reported, so a key with a bad code cannot be diagnosed from the message.

`toStringKey` should show the code's number when there is no send or receive label, so the example gives "A/3". Valid keys must print exactly as today. `toStringSndRcvKbn` must keep returning null for such codes.

The key pairs a file name with an int code in `sndRcvKbn`. Nothing stops that code from being something other than SEND or RECV. The two-argument constructor stores whatever it is given, and so do `setSndRcvKbn` and `setFileKeyModel`. `toStringSndRcvKbn` maps SEND to `STR_SEND` and RECV to `STR_RECV`, and returns null for anything else. `toStringKey` then joins `fileName`, a slash and that result with string concatenation. For an unmapped code, Java's concatenation turns the null into the literal text "null".

So today "A" with RECV gives "A/集信", which is correct. "A" with code 3 gives "A/null", and so does "A" with code 7 or -1. Every unknown code collapses into the same text, and the number that caused the trouble never appears. Since the program casts file keys to this class to call `toStringKey` when it builds its text, that output is what someone reads when a key looks wrong. Right now it hides exactly the fact that would explain the problem.

The cause is narrow. `toStringKey` treats the label as always present, and the null from `toStringSndRcvKbn` is a sign that no label exists. I do not want to change `toStringSndRcvKbn` itself. It is public and its null return is part of its contract, and callers elsewhere probably test for null to detect an unknown code. Having it return a number string would silently break that test and make an unknown code look like a label.

So the fallback belongs on the `toStringKey` side. I'll add a small private helper that asks `toStringSndRcvKbn` for the label. If the label is not null the helper returns it unchanged. Otherwise it returns `String.valueOf(this.sndRcvKbn)`. `toStringKey` then uses this helper in place of the direct call. The helper goes through `toStringSndRcvKbn` rather than repeating the SEND/RECV checks. That way a subclass such as `FcrFileInfo` that overrides the label method would still be honoured, and the mapping stays in one place.

Another option is to reject unknown codes up front, in the constructor and the setter. That would change what callers can build today. For instance, the monitor builds keys from a colour-derived code, and I have not checked every value that can return. It would also touch equality and hashing behaviour that maps rely on. This is a display bug, and the display is the right place to fix it.

The output format is the plain number after the slash, so "A" with code 3 becomes "A/3". The labels are non-numeric words, so a number cannot be confused with a real label. The slash separator and the name part stay as they are. For the two valid codes the helper returns exactly what `toStringSndRcvKbn` returns now, so "A/集信" and the send form are unchanged character for character.

Edge cases are few. A negative code prints with its sign, for example "A/-1". The default constructor and `clear()` both leave the code at RECV, so their text is unaffected. A null file name still prints as "null" before the slash, as it does now. This task is about the code half only, and I leave the name half alone.

Some comments become wrong and need fixing. The comment in `toStringSndRcvKbn` says `toStringKey` prints such codes as "null", which is exactly what I am changing. It should now say that the method still returns null and that `toStringKey` shows the number instead. The comment in `toStringKey` gains the unknown-code example. The class header comment should also mention the number shown for unknown codes, so a reader of the class sees the rule. The `hashCode` comment talks about "null1" for null names, which is unrelated, so it stays.

A test should pin down three things. `toStringKey` for ("A", RECV) gives "A/集信", and ("A", SEND) gives the send label exactly as before. ("A", 3) gives "A/3" and ("A", -1) gives "A/-1". `toStringSndRcvKbn` for code 3 is still null.

Nothing else changes. `equals`, `hashCode`, the setters and `getFileKeyModel` are untouched. The new helper is private, so no public name changes and every caller compiles as before.

@@ -2,7 +2,8 @@
  * Identifies a transfer file by its name together with a send or receive code, and gives that pair
  * value equality so it can serve as a key. hashCode and equals use only these two fields. Because
  * equals accepts any FcrFileKeyModel, a full FcrFileInfo compares equal to a key with the same
- * name and code. getFileKeyModel returns a new key-only copy.
+ * name and code. getFileKeyModel returns a new key-only copy. toStringKey shows a code that is
+ * neither send nor receive by its number, so such keys can still be told apart in messages.
  */
 package vic.jft.client.repository.info;
 
@@ -54,7 +55,8 @@
     }
 
     public String toStringSndRcvKbn() {
-        // Codes other than SEND or RECV give null, which toStringKey then prints as "null".
+        // Codes other than SEND or RECV give null. toStringKey shows the number of such a code
+        // instead, so this method keeps its null result for callers that test for it.
         if( isSend() ) return STR_SEND;
         else if( isRecv() ) return STR_RECV;
         else return null;
@@ -93,8 +95,16 @@
     }
 
     public String toStringKey() { 
-        // For example, "A" with RECV gives "A/集信".
-        return fileName + "/" + toStringSndRcvKbn();
+        // For example, "A" with RECV gives "A/集信". A code that is neither SEND nor RECV
+        // is shown as its number, so "A" with code 3 gives "A/3" rather than "A/null".
+        return fileName + "/" + toStringSndRcvKbnOrCode();
+    }
+
+    private String toStringSndRcvKbnOrCode() {
+        // Uses the send or receive label when there is one, and the raw code otherwise.
+        final String label = toStringSndRcvKbn();
+        if( label != null ) return label;
+        return String.valueOf(this.sndRcvKbn);
     }
 
     public void clear() {
